Incoming voice-call pushes are fragile when messages arrive late or out of order. If the cancel or end message for a call arrives before its ring message, the later ring starts and keeps ringing for a call that is already over. A ring that arrives long after it was sent still rings. A stop message that carries its call id only in a "voice_call_cancelled:" or "voice_call_ended:" key is not recognised as a stop for that call, so the call keeps ringing and an unrelated "Нова активност." notification appears instead. Call signalling should tolerate reordering, delay and every key form, and a stop message should never show up as an ordinary notification.

Today the call handling in onMessageReceived has two halves. First a stop check: isVoiceCallStop looks at the kind and key, and only when parseVoiceCallId returns a positive id does it call VoiceCallRingService.stop, acknowledge and return. Then, after isKindEnabled, isVoiceCallIncoming decides whether the push is a ring, and if the handler setting is the wrapper, the ring service is started with the call details. Nothing connects the two halves. A stop for call 43 is forgotten as soon as it is handled.

That matters because push delivery does not promise order. If the cancel for call 43 is processed first, stop is called while nothing is ringing, and when the incoming push for 43 comes in a moment later the ring service starts and rings for a call the caller has already abandoned. Nothing later will stop it, because the stop has already been used.

A second weakness sits in how the id is found. parseVoiceCallId reads call_id, then voice_call_id, then a "voice_call:" key suffix, then call_id= in open_path. But isVoiceCallStop also accepts keys starting with "voice_call_cancelled:" and "voice_call_ended:", and "voice_call_cancelled:42" does not start with "voice_call:" because the character after "voice_call" is an underscore, not a colon. So a stop message whose only id is in such a key gets id 0. The current comment says such a message falls through to normal handling. Following it for kind "voice_call_cancelled", key "voice_call_cancelled:42" and no other fields: no kind or key branch in isKindEnabled matches, so it falls back to the master switch, which is on. isVoiceCallIncoming is false because the id is 0. With the default full preview the body is the fixed "Нова активност.", the title is "JalnoRix", the app is not in the foreground, and the code posts a notification. Call 42 keeps ringing. With the new lines the key suffix gives 42, the id is remembered, the ring is stopped, nothing is acknowledged because lastId is 0, and nothing is posted.

The third weakness is delay. Incoming rings carry no freshness check at all. A ring that sat in the push queue while the phone was offline still starts the ring service when it finally arrives, even though the caller side has almost certainly given up.

I want to keep the fix inside this service, because the service is where every call message passes through in order. The first piece is a small memory of ended calls: when a stop with a positive id is handled, its id goes into a list in the same "jalnorix_phone_wrapper" preferences that the class already uses for "app_in_foreground" and "last_kesh_tts_id". Before a ring is started, the list is checked and a ring for a remembered id is dropped. I thought about asking VoiceCallRingService to keep this state, but its behaviour for an unknown id is probably just a no-op stop. Making the service stateful would also spread the ordering logic across two classes. This class already follows the same pattern for kesh speech, where a stored last id suppresses repeats. A last-id high-water mark like that does not fit calls, though. A stop for call 50 must not suppress a ring for a still-live call 49, so I store the exact ids instead.

The list is stored as a comma-separated string of ids, newest last, capped at 20 entries. That keeps the stored value small and still covers any realistic burst of reordering. Re-ending an id that is already present moves it to the end rather than duplicating it. When reading, entries that do not parse to a positive id are skipped, so a damaged value degrades to "nothing remembered" rather than an exception. parseInt already maps junk to 0. The removal uses Integer.valueOf so that List.remove works on the value and not on an index. This is a new local key, not something any server reads, so no existing setting changes meaning.

The second piece is a freshness check on ring pushes using RemoteMessage.getSentTime from the messaging library the class already uses. A ring older than 90 seconds is dropped, which is probably longer than any caller-side ring timeout while leaving room for ordinary delivery lag. Two edge cases need care. A sent time of 0 or less means the value is unknown, as it probably is for messages built in tests, and must not count as stale. If it did, every ring without that field would be dropped. A sent time ahead of the device clock, from clock skew, yields a negative age and is also treated as fresh. Server and device clocks can disagree, so the check only ever suppresses clearly old pushes.

The third piece makes stop messages terminal. Under the new lines, anything isVoiceCallStop accepts returns right after the stop block. With a positive id it remembers and stops the call. With or without an id it goes through maybeAckQueue, which still acknowledges only when lastId is positive, and then returns. A stop without an id has nothing to stop, but turning it into a generic "Нова активност." notification was never useful. I also let isVoiceCallStop accept a "voice_call_declined:" key, since the kind "voice_call_declined" is already a stop. Leaving the key form out would treat the same event differently depending on which field carried it.

To make the id extraction match, parseVoiceCallId walks a fixed list of key prefixes: "voice_call:", "voice_call_cancelled:", "voice_call_ended:" and "voice_call_declined:". The order of sources stays the same: data ids first, then the key, then open_path. This cannot turn a stop key into a ring by accident. The stop check runs before isVoiceCallIncoming, and isVoiceCallIncoming still tests only the "voice_call:" prefix, which the stop prefixes never match. maybeAckQueue already maps any empty-kind key starting with "voice_call" to the "voice_call" kind, so acknowledgements for these keys keep working.

A dropped ring, whether ended or stale, behaves like the existing "other handler" case: no notification and no acknowledgement. Incoming rings are never acknowledged today either, so this does not change what the server sees for rings.

A second example covers the ordering case. Take a stop with kind "voice_call_cancelled" and call_id 43, followed by a ring with kind "voice_call" and call_id 43. Today the stop calls VoiceCallRingService.stop(ctx, 43) and returns, then the ring passes every check and the ring service starts for 43. Under the new lines the stop stores "43", and the ring finds 43 in the list and returns before building the ring intent. A ring for 44 after the same stop still rings normally.

Concurrency is not a real concern here. Messages are probably delivered to this service one at a time on its worker thread, and SharedPreferences.apply updates the in-memory values at once, so the next message already sees the stored id.

I also have to correct comments that would otherwise become false: the header summary, the comment above the id parsing, the stop comment that says id-less stops fall through, and the Javadoc of parseVoiceCallId and isVoiceCallStop. Two new imports, ArrayList and List, are needed for the id list.

Tests should pin down the following. A cancel by "voice_call_cancelled:42" key alone stops call 42 and posts nothing. A stop followed by a ring for the same id does not start the ring service, while a different id still does. A stop without any id posts no notification. A ring with a sent time well in the past is dropped, while a ring without a sent time still rings. The existing pushes in the call tests stay valid: rings for 43 and 44 via open_path, call_id or a "voice_call:" key, and a cancel keyed "voice_call:42", each in fresh preferences, behave as before.

@@ -2,8 +2,10 @@
  * Turns Firebase push messages into notifications, a ringing call, spoken text or an
  * acknowledgement, using the settings in the "jalnorix_phone_wrapper" preferences.
  * onMessageReceived trims each data field and fills a missing title or body from the notification
- * payload or fixed text. It then checks for a call stop before the per-kind enable check, sends
- * incoming calls to VoiceCallRingService, and reduces the body according to the preview mode. If
+ * payload or fixed text. It then checks for a call stop before the per-kind enable check and
+ * remembers the stopped call, sends incoming calls to VoiceCallRingService unless that call has
+ * already ended or the push is too old to still be ringing, and reduces the body according to the
+ * preview mode. If
  * the app is marked as in the foreground, no notification is posted; otherwise a chat, actionable
  * or unread notification is chosen from the kind and channel. Both paths end with optional speech
  * and an acknowledgement for calendar, kesh and voice-call messages.
@@ -19,7 +21,20 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JalnoRixFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Recently stopped call ids, comma-separated, newest last.
+    private static final String KEY_ENDED_CALL_IDS = "ended_voice_call_ids";
+    private static final int MAX_REMEMBERED_ENDED_CALLS = 20;
+    // A ring push older than this is not started; the caller has almost certainly given up.
+    private static final long MAX_RING_AGE_MS = 90000L;
+    // Key prefixes that carry a call id after the colon.
+    private static final String[] VOICE_CALL_KEY_PREFIXES = {
+            "voice_call:", "voice_call_cancelled:", "voice_call_ended:", "voice_call_declined:"
+    };
 
     @Override
     public void onNewToken(String token) {
@@ -68,13 +83,18 @@
         if (unread <= 0) unread = 1;
 
         // The id is taken from the first positive source in this order: call_id, voice_call_id, a
-        // "voice_call:" key suffix, or call_id= in open_path. 0 means no call.
+        // call key suffix ("voice_call:", "voice_call_cancelled:", "voice_call_ended:" or
+        // "voice_call_declined:"), or call_id= in open_path. 0 means no call.
         int voiceCallId = parseVoiceCallId(remoteMessage, openPath, conversationKey);
         // Stop messages are handled before isKindEnabled, so the per-kind settings cannot block
-        // stopping a ringing call. Without a positive id, a stop message falls through to normal
-        // handling.
-        if (isVoiceCallStop(kind, conversationKey) && voiceCallId > 0) {
-            VoiceCallRingService.stop(ctx, voiceCallId);
+        // stopping a ringing call. The id is remembered so that a ring for the same call that
+        // arrives late is not started. A stop message without a positive id has nothing to stop,
+        // but it is still acknowledged and never turns into an ordinary notification.
+        if (isVoiceCallStop(kind, conversationKey)) {
+            if (voiceCallId > 0) {
+                rememberEndedCall(prefs, voiceCallId);
+                VoiceCallRingService.stop(ctx, voiceCallId);
+            }
             maybeAckQueue(ctx, kind, conversationKey, lastId);
             return;
         }
@@ -88,6 +108,12 @@
             // When calls are set to another handler, the message is dropped with no notification
             // and no acknowledgement.
             if (!AppPrefs.VOICE_HANDLER_WRAPPER.equals(voiceHandler)) {
+                return;
+            }
+            // A ring for a call that has already been stopped, or one sent too long ago to still
+            // be ringing on the caller's side, is dropped the same way: no notification and no
+            // acknowledgement.
+            if (isCallAlreadyEnded(prefs, voiceCallId) || isRingStale(remoteMessage)) {
                 return;
             }
             Intent ring = new Intent(ctx, VoiceCallRingService.class);
@@ -192,17 +218,20 @@
     }
 
     /**
-     * Example: open_path "phone.php?call_id=42&x=1" gives 42, and key "voice_call:17" gives 17
-     * when neither data id is positive. The value after call_id= is cut at the first '&'.
+     * Example: open_path "phone.php?call_id=42&x=1" gives 42, and key "voice_call:17" or
+     * "voice_call_cancelled:17" gives 17 when neither data id is positive. The value after
+     * call_id= is cut at the first '&'.
      */
     private int parseVoiceCallId(RemoteMessage remoteMessage, String openPath, String conversationKey) {
         int id = parseInt(remoteMessage.getData().get("call_id"));
         if (id <= 0) id = parseInt(remoteMessage.getData().get("voice_call_id"));
         if (id > 0) return id;
         String conv = trim(conversationKey);
-        if (conv.startsWith("voice_call:")) {
-            id = parseInt(conv.substring("voice_call:".length()));
-            if (id > 0) return id;
+        for (String prefix : VOICE_CALL_KEY_PREFIXES) {
+            if (conv.startsWith(prefix)) {
+                id = parseInt(conv.substring(prefix.length()));
+                if (id > 0) return id;
+            }
         }
         String path = trim(openPath);
         int idx = path.indexOf("call_id=");
@@ -229,14 +258,63 @@
     }
 
     /**
-     * This test checks no id; the caller requires a positive one before stopping. "declined" is
-     * matched only as a kind, not as a key prefix.
+     * This test checks no id; the caller stops a ring only with a positive one. Cancelled, ended
+     * and declined are matched both as a kind and as a key prefix.
      */
     private boolean isVoiceCallStop(String kind, String conversationKey) {
         String k = trim(kind);
         String conv = trim(conversationKey);
         return "voice_call_cancelled".equals(k) || "voice_call_ended".equals(k) || "voice_call_declined".equals(k)
-                || conv.startsWith("voice_call_cancelled:") || conv.startsWith("voice_call_ended:");
+                || conv.startsWith("voice_call_cancelled:") || conv.startsWith("voice_call_ended:")
+                || conv.startsWith("voice_call_declined:");
+    }
+
+    /**
+     * The list keeps at most MAX_REMEMBERED_ENDED_CALLS ids, newest last. An id that is already
+     * present is moved to the end instead of being stored twice.
+     */
+    private static void rememberEndedCall(SharedPreferences prefs, int callId) {
+        if (callId <= 0) return;
+        List<Integer> ids = readEndedCalls(prefs);
+        ids.remove(Integer.valueOf(callId));
+        ids.add(callId);
+        while (ids.size() > MAX_REMEMBERED_ENDED_CALLS) ids.remove(0);
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        prefs.edit().putString(KEY_ENDED_CALL_IDS, sb.toString()).apply();
+    }
+
+    private static boolean isCallAlreadyEnded(SharedPreferences prefs, int callId) {
+        return callId > 0 && readEndedCalls(prefs).contains(callId);
+    }
+
+    /**
+     * Entries that do not parse to a positive id are skipped, so a damaged value reads as an
+     * empty or shorter list.
+     */
+    private static List<Integer> readEndedCalls(SharedPreferences prefs) {
+        List<Integer> ids = new ArrayList<>();
+        String raw = trim(prefs.getString(KEY_ENDED_CALL_IDS, ""));
+        if (raw.isEmpty()) return ids;
+        for (String part : raw.split(",")) {
+            int id = parseInt(part);
+            if (id > 0 && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * A sent time of 0 or less is unknown and never stale. A sent time ahead of the device clock
+     * gives a negative age and is not stale either, so clock skew cannot drop a live call.
+     */
+    private static boolean isRingStale(RemoteMessage remoteMessage) {
+        long sent = remoteMessage.getSentTime();
+        if (sent <= 0) return false;
+        long age = System.currentTimeMillis() - sent;
+        return age > MAX_RING_AGE_MS;
     }
 
     /**
